When a student gets a fill-in-the-blank question wrong, the answer text we produce is one plain string with the blanks joined by "; ". Nothing says which blank was wrong, so a pupil or teacher has to compare each blank with the standard answer by eye. We want an HTML form of the student's filling answer in which wrong or unanswered blanks stand out in red and correct ones look normal. Any accepted alternative counts as correct, and full-width versus half-width typing or stray spaces must not matter. The existing plain text must stay exactly as it is.

getAnswerWrongFilling turns the student's filling answer into display text. It parses the standard answer only to count its blanks, as its own comment says, and then has three outcomes: no student entries gives the did_not_answer text, a different count gives an empty string, and equal counts give the entries joined by "; ". Which entry is right and which is wrong never reaches the reader.

What makes this awkward is that the needed knowledge is already in hand. getStandardAnswerFilling returns one list per blank, where an inner array becomes its list of alternatives and a bare string becomes a one-element list. The method takes the size of that result and ignores what is in it. Comparing each student entry with the list at the same position is enough to say which blank is wrong.

Take the entries ["x","c"] against the standard [["x"],["a","b"]]. Today the result is the plain text x; c, and someone has to work out that the second blank is the mistake. The new method gives x; <font color='#E64340'>c</font>, so the second blank carries the mark and the first is left alone.

I want this as a separate method, getAnswerWrongFillingMarked, and not as a change to what getAnswerWrongFilling returns. The holder for wrong filling answers calls the plain method for both the original and the revised answer, and it probably sets that string directly on a text view. If the plain method started returning markup, tags could appear on screen, and entries holding & or < would change too. A separate method lets each screen switch when it is ready to render HTML.

The other option is to return a list of flags and leave the colouring to the view. This class already builds font markup for the standard answer in getAnswerRightFillingStandard, so returning HTML follows its existing habit. I colour only the wrong blanks. Correct entries are encoded but carry no font tag, so they take whatever colour the text view has. That also means a single new constant, WRONG_FILLING_COLOR, and the class comment that speaks of one constant has to say two.

The comparison must not punish typing habits. toHalf maps the ideographic space to an ASCII space and shifts full-width forms down to ASCII, while replaceConsecutiveSpaces trims the ends and collapses runs of spaces. I apply toHalf first. trim does not strip U+3000, so in the opposite order a trailing ideographic space would turn into an ordinary space after the trimming was over, and the entry would wrongly fail to match. Both the student entry and each accepted answer go through the same normalizeFilling step.

Case stays significant. Ignoring it would be right for some subjects and wrong for others, such as a chemical symbol, and nothing in the stored answer tells me which applies. The server probably does its own marking, so this local check should stay narrow: same characters after width and spacing are evened out, and nothing looser.

Unanswered blanks need their own rule, checked before any matching. If a standard blank happened to be an empty string, a plain comparison would call an empty entry correct. So an entry that normalises to nothing is shown as the did_not_answer text in red whatever the standard holds. With ["Ａ","　"] against [["A"],["b"]], the plain method joins the two entries as they are, and the second looks like an empty gap. The new method leaves the full-width Ａ unmarked and displayed as typed, then puts the did_not_answer text in a red tag for the second.

The wrong filling holder passes the student's own answer as the standard when no standard answer exists. If it does the same with the new method for the original answer, every given entry matches itself and only unanswered blanks turn red. That is a sensible result, since there is nothing to judge against. A revised answer would be judged against the original one in that case, so whoever wires up the screen should probably stay with the plain text when the standard is missing.

Differing counts keep giving an empty string in the new method. Marking by position makes no sense when the positions do not line up, and agreeing with the plain method here spares the screen a second rule. An answer with no entries at all gives the did_not_answer text, this time in red, because the whole question is unanswered.

Both methods need the student's entries as a list of strings, so the parsing loop moves into parseFillingEntries and getAnswerWrongFilling calls it. The loop, the cast and the printed JSONException are the same, including keeping whatever was read before a failure, so the plain result does not change. Text entering the markup goes through the encoding form of replaceConsecutiveSpaces, so an entry such as x < y arrives as x &lt; y and displays as typed. The comment beside that encoding should name the new method as a user of it.

Tests should pin the ["x","c"] case exactly, and also that "b" in the second blank comes out unmarked, since that proves alternatives are consulted and not just the first one. They should cover full-width letters, a trailing ideographic space, an empty entry against an empty standard blank, mismatched counts and "[]". A check that the plain method still gives x; c for the same input guards the shared parsing. These need an Android-aware test setup, because TextUtils and the string resource come from the platform.

@@ -1,5 +1,5 @@
 /*
- * Helpers that turn stored answer JSON into display data and keep no state beyond one constant.
+ * Helpers that turn stored answer JSON into display data and keep no state beyond two constants.
  * Choice and filling answers are parsed as org.json arrays of strings, cleaned by
  * replaceConsecutiveSpaces, and joined into plain text or HTML font markup, with the
  * did_not_answer string resource shown where nothing was given. Image answers are parsed with Gson
@@ -37,6 +37,11 @@
      * with any other resType are skipped.
      */
     private static final int REQUEST_TYPE = 2;
+
+    /**
+     * Font colour that getAnswerWrongFillingMarked gives to wrong and unanswered blanks.
+     */
+    private static final String WRONG_FILLING_COLOR = "#E64340";
 
     // 获取选择题正确答案
     public String getAnswerRightChoice(String answer) {
@@ -168,15 +173,7 @@
         // The standard answer is parsed here only to count its blanks; the student's entries are
         // shown only when their count matches.
         List<List<String>> s_answer = getStandardAnswerFilling(standardAnswer);
-        List<String> stringList = new ArrayList<>();
-        try {
-            JSONArray JArray = new JSONArray(myAnswer);
-            for (int i = 0; i < JArray.length(); i++) {
-                stringList.add((String) JArray.get(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<String> stringList = parseFillingEntries(myAnswer);
 
         // Three outcomes: no student entries gives did_not_answer; a count different from the
         // standard's blanks gives ""; equal counts give the entries joined by "; ", with each
@@ -197,6 +194,53 @@
             sb.append(context.getString(R.string.did_not_answer));
         }
         return sb.toString();
+    }
+
+    // 获取filling我的答案，答错或未作答的空标红
+    public String getAnswerWrongFillingMarked(String myAnswer, String standardAnswer, Context context) {
+        // HTML counterpart of getAnswerWrongFilling. Only wrong or unanswered blanks get a font
+        // tag, so ["x","c"] against [["x"],["a","b"]] gives a bare x, "; ", then c in a red tag.
+        List<String> stringList = parseFillingEntries(myAnswer);
+        if (stringList.size() == 0) {
+            return markWrongFilling(context.getString(R.string.did_not_answer));
+        }
+        List<List<String>> s_answer = getStandardAnswerFilling(standardAnswer);
+        if (stringList.size() != s_answer.size()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stringList.size(); i++) {
+            String entry = stringList.get(i);
+            if (i > 0) {
+                sb.append("; ");
+            }
+            // Checked before matching, so a blank entry never counts as correct.
+            if (normalizeFilling(entry).length() == 0) {
+                sb.append(markWrongFilling(context.getString(R.string.did_not_answer)));
+            } else if (isAcceptedFilling(entry, s_answer.get(i))) {
+                sb.append(replaceConsecutiveSpaces(entry, true));
+            } else {
+                sb.append(markWrongFilling(entry));
+            }
+        }
+        return sb.toString();
+    }
+
+    private String markWrongFilling(String text) {
+        return "<font color='" + WRONG_FILLING_COLOR + "'>" + replaceConsecutiveSpaces(text, true) + "</font>";
+    }
+
+    private List<String> parseFillingEntries(String myAnswer) {
+        List<String> stringList = new ArrayList<>();
+        try {
+            JSONArray JArray = new JSONArray(myAnswer);
+            for (int i = 0; i < JArray.length(); i++) {
+                stringList.add((String) JArray.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stringList;
     }
 
     private List<List<String>> getStandardAnswerFilling(String answer) {
@@ -230,6 +274,21 @@
         return s_answer;
     }
 
+    private boolean isAcceptedFilling(String entry, List<String> acceptedList) {
+        String normalized = normalizeFilling(entry);
+        for (int i = 0; i < acceptedList.size(); i++) {
+            if (normalized.equals(normalizeFilling(acceptedList.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeFilling(String text) {
+        // toHalf runs first, so ideographic spaces are trimmed and collapsed like ASCII ones.
+        return replaceConsecutiveSpaces(toHalf(text));
+    }
+
     //全角字符全部转换为半角
     public String toHalf(String input) {
         // Maps the ideographic space U+3000 to an ASCII space and shifts the full-width forms
@@ -416,8 +475,8 @@
         result = originalString.trim().replaceAll(" {2,}", " ");
 
         if (isHtmlEncode) {
-            // TextUtils.htmlEncode escapes characters such as <, > and &, so the text can sit
-            // inside the font markup built by getAnswerRightFillingStandard.
+            // TextUtils.htmlEncode escapes characters such as <, > and &, so the text can sit in
+            // the HTML built by getAnswerRightFillingStandard and getAnswerWrongFillingMarked.
             result = TextUtils.htmlEncode(result);
         }
         return result;
